Decoder perf records are matched to decoded frames purely by arrival order: every output takes whichever record happens to be oldest. When the codec drops a frame, which a decoder may do with corrupt or undecodable input, every later frame gets the record of the frame before it. The misattribution persists until the next release or failed input, so latency stats drift silently. Each decoded output should be paired with the record of the sample that actually produced it. Records of frames the codec never returns should be dropped promptly rather than being charged to the wrong frame.

Today handleEvent hands every non-config sample to the codec with a presentation time of 0. It also offers a pooled copy of the sample's perf to perfQueue. On the output side, onOutputBuffer polls the head of perfQueue in both of its branches. Under HMTP_PLAYER it marks the record at stage 6 and copies it into frameSample. Otherwise it reports the record at stage 6 and recycles it. The comment on perfQueue already admits the weakness: records pair with frames only while output order matches input order, and more precisely only while the codec returns exactly one output per queued frame.

The cause is that nothing travels through the codec to identify a frame. Every input carries time 0, so the BufferInfo handed back has nothing to match against, and the queue head is the only candidate. If the decoder discards one frame, the queue is one entry ahead of the outputs from then on. Nothing in onOutputBuffer can notice this. The queue only resynchronises when drainPerfQueue runs, on a refused or failed input or in handleRelease.

Take an example. Frames A, B and C are queued and the decoder drops B. Under the present lines, output A takes record A, output C takes record B, and record C waits for whatever the next output is. Every frame after that is reported with its predecessor's timing. I want the codec to carry an identifier per frame. Each media sample will be queued with its own presentation time, taken from a per-session counter. Config samples keep time 0 and still produce no record, as before. The counter starts at 1 in handleSetup, so a fresh codec session numbers its frames 1, 2, 3 and so on. Rerunning the example, A goes in as 1, B as 2 and C as 3. When output 3 arrives, record 2 sits below it, so it is dropped at stage 5 and recycled, and output 3 gets record C.

For the lookup I add a ConcurrentSkipListMap keyed by that time, next to perfQueue. It is ordered, so headMap(time) gives exactly the records queued before the frame now coming out. It is also safe to touch from the codec callback thread while handleEvent inserts from the input side. A plain HashMap would need external locking, and a TreeMap has the same problem. I keep perfQueue as it is and make it the owner of every pending record. drainPerfQueue, onThreadExit's recycleFromQueue and any subclass that probably reads the protected field all keep working on the same queue. The map is only an index into it.

Ownership matters because drainPerfQueue can run on another thread while an output is being handled. So taking a record from the index only counts if the same object is still in perfQueue. Both stale drops and the matched record are removed from perfQueue through a small helper that compares identity, not equals. AcsPerf is a pooled, copyable type and probably compares by content, if it overrides equals at all. I do not want an equal-looking record removed in place of the right one. If the drain got there first, the output simply gets no record, and no recycled object is handed out.

The counter is written by handleSetup on the handler thread and read and advanced in handleEvent. I mark it volatile so the reset is seen. handleEvent is the only place that increments it, so there is no lost-update race between incrementers. handleSetup also clears inputIndexQueue at the same moment, so no input can be queued against the old codec with a number from the new session.

I keep a fallback path that takes the head of perfQueue as before, and I use it when BufferInfo is null or carries a time of 0 or less. Time 0 is only ever given to config samples. A decoder that did not echo times would return 0 everywhere, and the old behaviour is the safest thing to do there. The head taken this way is also removed from the index by identity, so the two structures stay consistent.

One limit needs to be stated honestly. The counter follows input order, while a decoder emits frames in display order. For a stream with reordered frames, an output whose number is higher than a frame still inside the codec would make that frame look skipped, and its record would be dropped at stage 5. When that frame later comes out it finds no record, and frameSample keeps whatever perf it had, which is the existing null-record behaviour. The video configuration asks for low-latency decoding on HiSilicon devices above SDK 28 under HMTP_PLAYER, so the streams are probably without reordering. Even in the bad case a record is dropped, not charged to the wrong frame, which is the property this work is after.

Other places need to follow. drainPerfQueue clears the index after emptying the queue, and its comment now says so. onThreadExit clears the index after recycleFromQueue, because handleRelease has drained already but a late input could have raced in. The comments on perfQueue and onOutputBuffer state the old head-only pairing, and the comment on queueInputBuffer says time is always 0. All three become false and get rewritten.

The two branches of onOutputBuffer keep their own handling: mark and copy under HMTP_PLAYER, report, copy and recycle otherwise. Only the source of the record changes. The HMTP branch still does not recycle its record, as today, and I leave that alone because it is unrelated to the pairing.

The per-frame cost is an ordered-map insertion on input and a lookup plus a short linear identity scan of perfQueue on output. That queue holds only frames in flight inside the codec, so the scan is a handful of entries.

A visible change is that the codec now receives non-zero presentation times. Nothing in these lines reads info.presentationTimeUs for rendering. Whether a subclass renders with a timestamp-based release still has to be checked. With boolean release, the value only travels back to us.

A test should feed three media samples, simulate outputs with times 1 and 3, and expect record 2 to be dropped at stage 5 and record 3 delivered with the second output. A second case should give an output with time 0 and expect the oldest pending record. A third should run drainPerfQueue between input and output and expect the output to receive no record and the index to be empty.

@@ -43,8 +43,11 @@
 import com.cylara.utils.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +64,21 @@
      */
     protected final FrameSample frameSample = new FrameSample();
     /**
-     * Holds pooled perf copies in FIFO order, one per non-config sample handed to the codec.
-     * onOutputBuffer takes the head for each output, which pairs records with frames only while
-     * output order matches input order.
+     * Holds pooled perf copies in FIFO order, one per non-config sample handed to the codec, and
+     * owns every pending record. onOutputBuffer finds the record of each output through
+     * perfByTime and removes it from here; only outputs without a presentation time take the head.
      */
     protected final Queue<AcsStatistic.AcsPerf> perfQueue = new LinkedBlockingQueue<>();
+    /**
+     * Indexes the records in perfQueue by the presentation time their sample was queued with, so
+     * a frame the codec drops no longer shifts every later record onto the wrong frame.
+     */
+    private final ConcurrentNavigableMap<Long, AcsStatistic.AcsPerf> perfByTime = new ConcurrentSkipListMap<>();
+    /**
+     * Presentation time given to the next non-config sample. handleSetup resets it to 1, so each
+     * codec session numbers its frames 1, 2, 3 while config samples keep time 0.
+     */
+    private volatile long nextPresentationTimeUs = 1;
     /**
      * Holds codec input buffer indices that are ready for use. handleEvent takes them with a timed
      * poll, and stop() may push a placeholder 0 to wake it.
@@ -237,6 +250,7 @@
                         sample.data.mark();
                         codecBuffer.put(sample.data).flip();
                         sample.data.reset();
+                        long presentationTimeUs = 0;
                         if (sample.isConfigSample()) {
                             // Config samples produce no decoded frame, so their perf is dropped at
                             // stage 5 and never enters perfQueue, keeping one queue entry per
@@ -244,17 +258,21 @@
                             IPlayer.player().perfDrop(mediaType, sample.perf, 5);
                         } else {
                             // A pooled copy goes into perfQueue; sample.perf itself is not kept.
+                            // The copy is indexed by the presentation time this sample carries
+                            // through the codec, so its output can find it again.
                             final AcsStatistic.AcsPerf perf = MediaPool.obtainPerf();
                             perf.copyFrom(sample.perf);
                             IPlayer.player().perfMarkTab(perf, 5);
+                            presentationTimeUs = nextPresentationTimeUs++;
                             perfQueue.offer(perf);
+                            perfByTime.put(presentationTimeUs, perf);
                         }
                         // Subtype 3 maps to BUFFER_FLAG_CODEC_CONFIG, subtype 1 to
-                        // BUFFER_FLAG_KEY_FRAME and any other subtype to no flag. Presentation
-                        // time is always queued as 0.
+                        // BUFFER_FLAG_KEY_FRAME and any other subtype to no flag. Config samples
+                        // are queued with presentation time 0, media samples with their own time.
                         int flags = sample.subtype == 3 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG
                                 : sample.subtype == 1 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                        codec.queueInputBuffer(index, 0, codecBuffer.remaining(), 0, flags);
+                        codec.queueInputBuffer(index, 0, codecBuffer.remaining(), presentationTimeUs, flags);
                         enqueued = true;
                     }
                 }
@@ -344,6 +362,7 @@
         // leftovers are returned to the pool and the codec is released and cleared.
         handleRelease();
         MediaPool.recycleFromQueue(perfQueue);
+        perfByTime.clear();
         // release decoder
         if (codec != null) {
             releaseCodec(tag, codec);
@@ -413,6 +432,8 @@
         inputIndexQueue.clear();
         frameStats.reset();
         frameFlags = 0;
+        // A new codec session numbers its frames from 1 again.
+        nextPresentationTimeUs = 1;
         boolean result = false;
 
             if (setupDecoder(savedBundle)) {
@@ -517,8 +538,8 @@
     }
 
     /**
-     * Each call takes one perf from the head of perfQueue, even when buffer is null, so the queue
-     * stays aligned with output order.
+     * Each call takes the perf of the frame that info describes, even when buffer is null, and
+     * drops the records of earlier frames the codec never returned.
      */
     protected void onOutputBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         //Cloud Keep Alive
@@ -528,7 +549,7 @@
             // Under HMTP_PLAYER the perf is marked at stage 6 and copied into the sample for a
             // later reportFrame. The other branch reports it at stage 6 immediately and returns it
             // to the pool.
-            final AcsStatistic.AcsPerf perf = perfQueue.poll();
+            final AcsStatistic.AcsPerf perf = takeOutputPerf(info);
             if (perf != null) {
                 IPlayer.player().perfMarkTab(perf, 6);
                 sample.perf.copyFrom(perf);
@@ -536,7 +557,7 @@
         } else{
 
             final FrameSample sample = frameSample;
-            final AcsStatistic.AcsPerf perf = perfQueue.poll();
+            final AcsStatistic.AcsPerf perf = takeOutputPerf(info);
             if (perf != null) {
                 IPlayer.player().perfReport(mediaType, perf, 6);
                 sample.perf.copyFrom(perf);
@@ -684,8 +705,8 @@
     }
 
     /**
-     * Every pending record is dropped at stage 5 and returned to the pool, leaving perfQueue
-     * empty.
+     * Every pending record is dropped at stage 5 and returned to the pool, leaving perfQueue and
+     * its time index empty.
      */
     protected final void drainPerfQueue() {
         AcsStatistic.AcsPerf perf;
@@ -693,6 +714,52 @@
             IPlayer.player().perfDrop(mediaType, perf, 5);
             MediaPool.recyclePerf(perf);
         }
+        perfByTime.clear();
+    }
+
+    /**
+     * Takes the record of the frame that info describes. Pending records queued before that frame
+     * belong to frames the codec dropped, so they are dropped at stage 5 and returned to the pool.
+     * Without info, or for an output with time 0 or less, the head of perfQueue is taken instead.
+     * A record counts as taken only while it is still in perfQueue, so a concurrent drain never
+     * hands out a recycled record.
+     */
+    private AcsStatistic.AcsPerf takeOutputPerf(MediaCodec.BufferInfo info) {
+        if (info == null || info.presentationTimeUs <= 0) {
+            final AcsStatistic.AcsPerf head = perfQueue.poll();
+            if (head != null) {
+                removeSame(perfByTime.values(), head);
+            }
+            return head;
+        }
+        final Iterator<AcsStatistic.AcsPerf> skipped = perfByTime.headMap(info.presentationTimeUs).values().iterator();
+        while (skipped.hasNext()) {
+            final AcsStatistic.AcsPerf stale = skipped.next();
+            skipped.remove();
+            if (removeSame(perfQueue, stale)) {
+                IPlayer.player().perfDrop(mediaType, stale, 5);
+                MediaPool.recyclePerf(stale);
+            }
+        }
+        final AcsStatistic.AcsPerf perf = perfByTime.remove(info.presentationTimeUs);
+        if (perf != null && removeSame(perfQueue, perf)) {
+            return perf;
+        }
+        return null;
+    }
+
+    /**
+     * Removes this exact record, compared by identity, and reports whether it was present.
+     */
+    private static boolean removeSame(Iterable<AcsStatistic.AcsPerf> items, AcsStatistic.AcsPerf perf) {
+        final Iterator<AcsStatistic.AcsPerf> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == perf) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean hasConfigFlag() {
